The sign-up form never tells the user why the create button stays disabled. A malformed email, a password shorter than six characters, or two passwords that differ all look the same: the button is greyed out and nothing else happens. Pressing Enter with two valid but different passwords does nothing at all, not even a focus change. Each field that blocks the form should explain why once the user leaves it or presses Enter. The message should disappear when the field is fixed. Untouched fields and a form that is being submitted should stay quiet.

Validity is tracked through three flags, emailValid, passwordValid and repasswordValid. Each is set by the onValidityChanged callback of its own InputValidator. isFormValid combines those flags with an exact, untrimmed comparison of the two password fields. updateUi then maps the resulting state onto the create button. That is the only feedback the form gives. The button is enabled or disabled, and no field ever says what is wrong with it.

The fragment already has the pieces for inline feedback. showError colours a message red and sets it as the field's error, and clearError resets it. Nothing calls either of them, so the gap is not missing infrastructure. The form simply never uses it.

The Enter handler shows the problem most clearly. With an invalid form it moves focus to the first field whose flag is false. It checks emailValid, then passwordValid, then repasswordValid. Take a password of "secret1" and a confirmation of "secret2". All three flags are true, yet isFormValid is false because the strings differ. None of the three branches matches, so pressing Enter does nothing: no focus change and no message. Under the new behaviour the same Enter press focuses the confirmation field and shows "Passwords do not match" on it.

I want one helper that decides the right message for a given field and then either shows it or clears it. For the email field the message depends only on emailValid. For the first password it depends only on passwordValid. The confirmation needs two checks. First comes the length rule through repasswordValid, which gets the same text as the first password. Only when that passes does the mismatch check run, so a short confirmation is reported as too short rather than as different. The helper reuses the flags instead of re-running the validation rules. That keeps the trimmed email check and the trimmed six-character length rule in one place, the validators, and the message can never disagree with the button.

The helper also decides what happens to empty fields. If leaving an empty field showed an error, tabbing through an untouched form would paint every field red. So the helper takes a switch. When the user merely leaves a field, an empty field is cleared and left alone. When the user presses Enter, the user is actually trying to submit, and an empty field is the real reason nothing happens, so its error is shown too. Pressing Enter in an empty email field then focuses it and says a valid address is needed.

The message texts go into three private constants beside the dialog tags. The dialogs take their texts from string resources, but this change touches only this class. Plain constants keep all the texts in one place where they are easy to move into resources later. The password text states the six-character minimum because that number appears literally in both password validators.

Errors appear at two moments. The first is when a field loses focus, through an OnFocusChangeListener shared by the three inputs. The second is on Enter, where the existing branch is rewritten. It picks the first invalid field in form order, falls through to the confirmation when the only problem is the mismatch, requests focus and shows the error with empty fields included. I considered showing errors straight from onValidityChanged instead. That callback fires while the user is still typing, and in the most common case it does not fire at all. An email stays invalid from the first keystroke until it is complete, so the flag never changes and no callback runs to show anything. Focus loss is the moment the user signals that they are done with a field.

Clearing errors does belong in onValidityChanged. When a flag turns true the field is no longer wrong, and waiting for the next focus change would leave a stale red mark while the user is already correct. So each of the three callbacks clears its own field's error when validity becomes true. For the confirmation this removes a length error as soon as the sixth character arrives. A mismatch that remains is reported again when the field is left or Enter is pressed, not in the middle of typing.

The mismatch involves two fields, which creates a subtle case. Suppose the confirmation carries "Passwords do not match" and the user fixes the first password instead. The first password's validity may not change at all, for example when going from "abcdef" to "abcdeg". So no callback clears the confirmation's error. For that reason the focus listener also refreshes the confirmation whenever the first password loses focus. A fixed mismatch then disappears, and a newly created one shows up.

The submit path needs two guards. Entering STATE_CREATING disables all three inputs, and disabling a focused view can make it lose focus. Without a guard the listener would then run and could flash errors on a form that is being sent. The listener therefore returns early while the state is STATE_CREATING. updateUi also clears all three errors when it enters STATE_CREATING. The form is valid at that point by definition, so any mark left over from an earlier blur is stale. The failure branch of the login callback re-enables the inputs and recomputes the state. Errors only come back after that through normal interaction.

isFormValid and the helper both need the exact password comparison. I pull it out into a small passwordsMatch method so the two cannot drift apart, and isFormValid keeps its meaning and its untrimmed comparison. Its documentation still holds: "secret1" against "secret2" passes every validator yet gives false.

A view holds only one OnFocusChangeListener. It still has to be checked that InputValidator works through a text watcher and does not install a focus listener of its own, because setting ours would replace it. Nothing else outside the class is affected. The fragment's tag, the state values saved under "mState", the login call and the dialogs all stay as they are. Callers that create the fragment with its default constructor see no difference apart from the new messages.

A test should pin down four behaviours. Leaving an email field that holds "bob@" shows the email error. Leaving an empty field shows nothing. Enter with "secret1" and "secret2" focuses the confirmation and shows the mismatch text. Typing a sixth character into a short password clears its error. One more case is the two-field refresh. Give the confirmation a mismatch error, change the first password to match and move focus away from it, and the confirmation's error should be gone. Pressing create should leave no error on any field while the progress dialog is up.

@@ -76,6 +76,11 @@
     private static final String FAILED_DIALOG_TAG   = "DIALOG_FAILED_TAG";
     private static final String SUCCESS_DIALOG_TAG  = "DIALOG_SUCC_TAG";
 
+    // Inline texts shown on a field that keeps the form from being submitted.
+    private static final String EMAIL_ERROR    = "Please enter a valid email address";
+    private static final String PASSWORD_ERROR = "Password must be at least 6 characters";
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+
     private void clearError(EditText editText) {
         editText.setError(null);
     }
@@ -90,6 +95,39 @@
             spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, msg.length(), 0);
             editText.setError(spanText);
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Shows the inline error that explains why a field blocks the form, or clears it when the
+     * field is acceptable. The decision uses the validity flags, so the message always agrees with
+     * the button. An empty field is left quiet unless includeEmpty is set, so tabbing through an
+     * untouched form shows no errors, while an explicit submit attempt does.
+     */
+    private void showFieldError(EditText field, boolean includeEmpty) {
+        if (!includeEmpty && TextUtils.isEmpty(field.getText())) {
+            clearError(field);
+            return;
+        }
+
+        String msg = null;
+        if (field == emailEdit) {
+            if (!emailValid) msg = EMAIL_ERROR;
+        } else if (field == passwordEdit) {
+            if (!passwordValid) msg = PASSWORD_ERROR;
+        } else if (field == repasswordEdit) {
+            // A confirmation that is too short is reported as such before any mismatch.
+            if (!repasswordValid) {
+                msg = PASSWORD_ERROR;
+            } else if (!passwordsMatch()) {
+                msg = MISMATCH_ERROR;
+            }
+        }
+
+        if (msg == null) {
+            clearError(field);
+        } else {
+            showError(field, msg);
+        }
     }
 
     private void popBackStack() {
@@ -242,6 +280,8 @@
             @Override
             protected void onValidityChanged(boolean validity) {
                 emailValid = validity;
+                // A fixed field loses its error at once; new errors wait for focus loss or Enter.
+                if (validity) clearError(emailEdit);
                 state = isFormValid() ? STATE_ENABLED : STATE_DISABLED;
                 updateUi();
             }
@@ -258,6 +298,7 @@
             @Override
             protected void onValidityChanged(boolean validity) {
                 passwordValid = validity;
+                if (validity) clearError(passwordEdit);
                 state = isFormValid() ? STATE_ENABLED : STATE_DISABLED;
                 updateUi();
             }
@@ -272,6 +313,8 @@
             @Override
             protected void onValidityChanged(boolean validity) {
                 repasswordValid = validity;
+                // Clears a length error; a remaining mismatch is reported on focus loss or Enter.
+                if (validity) clearError(repasswordEdit);
                 state = isFormValid() ? STATE_ENABLED : STATE_DISABLED;
                 updateUi();
             }
@@ -284,17 +327,23 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // On Enter, a valid form clicks create only if the button is clickable, which
                     // it is not during STATE_CREATING. Otherwise focus moves to the first invalid
-                    // field in form order.
+                    // field in form order and that field shows why it blocks the form, even when
+                    // it is still empty.
                     if (isFormValid()) {
                         if (createButton.isClickable()) createButton.performClick();
                     } else {
+                        EditText firstInvalid;
                         if (!emailValid) {
-                            emailEdit.requestFocus();
+                            firstInvalid = emailEdit;
                         } else if (!passwordValid) {
-                            passwordEdit.requestFocus();
-                        } else if (!repasswordValid) {
-                            repasswordEdit.requestFocus();
+                            firstInvalid = passwordEdit;
+                        } else {
+                            // Either the confirmation is too short or both passwords are valid
+                            // but differ; the error text tells which.
+                            firstInvalid = repasswordEdit;
                         }
+                        firstInvalid.requestFocus();
+                        showFieldError(firstInvalid, true);
                     }
                 }
                 return false;
@@ -304,6 +353,24 @@
         emailEdit.setOnKeyListener(enterListener);
         passwordEdit.setOnKeyListener(enterListener);
         repasswordEdit.setOnKeyListener(enterListener);
+
+        // Show a field's error once the user leaves it. Disabling the inputs for STATE_CREATING can
+        // also move focus, and that must not flash errors on a form that is being sent.
+        View.OnFocusChangeListener blurListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || state == STATE_CREATING) return;
+
+                showFieldError((EditText) v, false);
+                // Editing the first password can make or break the match, so the confirmation's
+                // error is refreshed along with it.
+                if (v == passwordEdit) showFieldError(repasswordEdit, false);
+            }
+        };
+
+        emailEdit.setOnFocusChangeListener(blurListener);
+        passwordEdit.setOnFocusChangeListener(blurListener);
+        repasswordEdit.setOnFocusChangeListener(blurListener);
 
         // Set focus to first invalid field
         if (!emailValid) {
@@ -323,9 +390,17 @@
      * "secret1" and "secret2" pass every validator yet give false, so the button stays disabled.
      */
     private boolean isFormValid() {
+        return emailValid && passwordValid && repasswordValid && passwordsMatch();
+    }
+
+    /**
+     * Compares both password fields exactly, untrimmed. Shared by isFormValid and the inline
+     * mismatch error so the two always agree.
+     */
+    private boolean passwordsMatch() {
         String password = passwordEdit.getText().toString();
         String repassword = repasswordEdit.getText().toString();
-        return emailValid && passwordValid && repasswordValid && password.equals(repassword);
+        return password.equals(repassword);
     }
 
     /**
@@ -352,6 +427,11 @@
 
             case STATE_CREATING:
                 showProgressDialog();
+
+                // The form is valid here, so any error left from an earlier blur is stale.
+                clearError(emailEdit);
+                clearError(passwordEdit);
+                clearError(repasswordEdit);
 
                 createButton.setEnabled(false);
                 createButton.setClickable(false);
